The exchange questions screen can only be opened as a plain list. A screen that already knows which of the six exchange questions the user needs cannot send them straight to its answer. Today the user has to find and tap the row themselves. Please make it possible to create this screen so that a chosen question, by its number 1 to 6, opens as soon as the list first appears, just as if its row had been tapped. Only the first showing should open the question: recreating the view or restoring the screen must not open it again. A number outside 1 to 6 should simply show the list. Today's way of creating the screen must keep working unchanged.

Right now the fragment has one factory, `newInstance()`, which returns a bare instance with no arguments. When the view is lazily created, it inflates the binding, sets it as content and binds all six rows to the fragment as click listener. `onClick` then maps each view id to a hard-coded key from "jiaoyi_01" to "jiaoyi_06", appends it to `SdkConstant.problemPrefixUrl` and opens `CommonProblemWebActivity` with that URL. Nothing else can choose which question opens. The only route to an answer is a tap, and so there is no way to deep-link into a question.

The help activity creates this fragment with `newInstance()` or finds it again among restored fragments. That call has to keep behaving exactly as it does. So I keep the no-argument factory untouched and add a second factory that takes the question number and stores it in the fragment's arguments Bundle. Arguments are the natural carrier here. They survive fragment recreation, and a fragment must keep a public no-argument constructor anyway, so a field set from the factory would be lost after a restore.

The number is one-based, matching how the rows and the keys are numbered, so 3 means "jiaoyi_03". To avoid a second copy of the mapping from number to key, I pull the six key strings into one private array, `PROBLEM_KEYS`, indexed by number minus one. I also add a small `openProblem(int)` helper that checks the range and builds the URL in the same way `onClick` does now. `onClick` then calls `openProblem(1)` through `openProblem(6)` instead of repeating the start call six times. The click path and the requested path then share the same lookup and cannot drift apart. I considered instead triggering a `performClick()` on the matching row view. That would tie the feature to the layout and need its own number-to-view table, so a direct lookup is simpler.

The harder part is opening the page only once. `onCreateViewLazy` can run several times for the same fragment, because `onDestroyViewLazy` drops the binding and the next creation inflates a new one. After a configuration change or a process restore, the arguments come back as well. Checking `savedInstanceState` is not enough, because a view recreated from the back stack gets null there while the arguments are still present. So I consume the request: `openRequestedProblem()` reads the int, removes the key from the arguments Bundle, and only then opens the page. The fragment manager saves that same Bundle, so the removal persists into any saved state. A restored fragment then finds no request and simply shows the list.

The check uses `containsKey` rather than a sentinel default. That way an absent argument, including every fragment made by `newInstance()`, is clearly "no request". `getArguments()` can be null for such fragments, so that case returns early too. A number below 1 or above `PROBLEM_KEYS.length` (6) is still consumed but opens nothing, and the list is shown as usual. Consuming it even when it is out of range keeps the rule simple: one request per argument, handled once.

I call `openRequestedProblem()` at the end of `onCreateViewLazy`, after `bindClickListeners()`. The list exists behind the web page, so pressing back lands on the list as the task asks. `context` is the same field `onClick` already passes to `CommonProblemWebActivity.start`. It is probably set by the base class before lazy view creation, so using it here should be safe. That still has to be checked if the base class ever changes when it assigns it.

Two examples. With `newInstance(3)`, today no such factory exists and the user must tap the third row. With the new code, the first view creation finds 3 in the arguments, removes it and opens the prefix followed by "jiaoyi_03". A later view recreation finds nothing and opens nothing. With `newInstance(7)`, the argument is removed and `openProblem` returns at the range check, so only the list shows. Tapping the second row still opens the prefix followed by "jiaoyi_02", both before and after, because `openProblem(2)` reads index 1 of the array.

Comments need updating. The file header should mention the new way to open a question directly. The comment above `bindClickListeners` says a new row needs a binding and a case. It now also needs a key in `PROBLEM_KEYS`, and I say so there. The new factory and the consuming method get short comments that explain the 1-to-6 range and why the argument is removed before opening.

A test should pin down a few things. A fragment from `newInstance()` opens nothing when its view is created. `newInstance(n)` for n from 1 to 6 starts the web page once with the matching key, and a second view creation does not start it again. Out-of-range values such as 0 and 7 start nothing. Each of the six rows, when clicked, still yields the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows six fixed questions. Tapping a row opens CommonProblemWebActivity at
  * SdkConstant.problemPrefixUrl followed by that row's key, from "jiaoyi_01" to "jiaoyi_06".
+ * newInstance(int) can also open one of those questions directly when the list is first shown.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -16,9 +17,16 @@
 
     private FragmentExchangeProblemBinding binding;
 
+    private static final String ARG_OPEN_PROBLEM = "open_problem";
+
+    /** Page keys of the six questions; question number n uses PROBLEM_KEYS[n - 1]. */
+    private static final String[] PROBLEM_KEYS = {
+            "jiaoyi_01", "jiaoyi_02", "jiaoyi_03", "jiaoyi_04", "jiaoyi_05", "jiaoyi_06"
+    };
+
     /**
      * One shared listener, this fragment, for all six rows. The rows are told apart by view id in
-     * onClick, so a new row needs both a binding here and a case there.
+     * onClick, so a new row needs a binding here, a case there and a key in PROBLEM_KEYS.
      */
     private void bindClickListeners(){
         binding.llProblemOne.setOnClickListener(this);
@@ -33,6 +41,18 @@
         return new ExchangeProblemFragment();
     }
 
+    /**
+     * Opens question number problemNumber (1 to 6) right after the list is first shown, as if its
+     * row had been tapped. A number outside that range only shows the list.
+     */
+    public static ExchangeProblemFragment newInstance(int problemNumber){
+        ExchangeProblemFragment fragment = new ExchangeProblemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PROBLEM, problemNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -42,6 +62,7 @@
         setContentView(binding.getRoot());
 
         bindClickListeners();
+        openRequestedProblem();
     }
 
     @Override
@@ -52,27 +73,48 @@
         binding = null;
     }
 
+    /**
+     * Consumes the question requested through newInstance(int). The argument is removed before
+     * opening, so a recreated view or a restored fragment does not open the page again.
+     */
+    private void openRequestedProblem(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_PROBLEM)) {
+            return;
+        }
+        int problemNumber = args.getInt(ARG_OPEN_PROBLEM);
+        args.remove(ARG_OPEN_PROBLEM);
+        openProblem(problemNumber);
+    }
+
+    private void openProblem(int problemNumber){
+        if (problemNumber < 1 || problemNumber > PROBLEM_KEYS.length) {
+            return;
+        }
+        CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+PROBLEM_KEYS[problemNumber - 1]);
+    }
+
     @Override
     public void onClick(View v) {
         //交易问题
         switch (v.getId()){
             case R.id.ll_problem_one:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_01");
+                openProblem(1);
                 break;
             case R.id.ll_problem_two:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_02");
+                openProblem(2);
                 break;
             case R.id.ll_problem_three:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_03");
+                openProblem(3);
                 break;
             case R.id.ll_problem_four:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_04");
+                openProblem(4);
                 break;
             case R.id.ll_problem_five:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_05");
+                openProblem(5);
                 break;
             case R.id.ll_problem_six:
-                CommonProblemWebActivity.start(context,SdkConstant.problemPrefixUrl+"jiaoyi_06");
+                openProblem(6);
                 break;
             default:
                 break;
